The ranking adapter misbehaves when rows are recycled. A user with no name or no points shows the previous row's values. A row that was bold for the logged-in user can stay bold after logout, or when an id is missing. Setting data also sorts the caller's own list and leaves the refresh to the caller. The ranking screen has no way to find where the logged-in user sits, so it cannot scroll there. Every row should always show its own values. The caller's list should stay untouched. The list should refresh when new data arrives, and the screen should be able to ask for the logged-in user's row.

Today `setRankingUsers` stores the list it receives and then calls `orderByRankingPosition` on that same reference, which runs `Collections.sort` in place. The fragment builds its own `rankingUsers` list and hands it to `adapter.setRankingUsers(rankingUsers)`. After that call, the fragment's list has been reordered under it, and adapter and fragment share one mutable list. If the fragment later changes its list, for example by clearing or refilling it for a reload, the adapter's data changes without any notification. A `ListView` that sees a count change without `notifyDataSetChanged` is exactly the situation Android complains about.

The method also never calls `notifyDataSetChanged`, and its own comment says so. Every caller has to remember to refresh the view. The fragment probably relies on `setAdapter` happening after the data arrives. A second load that only calls `setRankingUsers` on an adapter already attached would leave stale rows on screen.

The second group of problems is in `getView`. It recycles rows through the `ViewHolder` tag, but three of the four fields are written only conditionally. The name is set only when `TextUtils.isEmpty` is false. The points are set only when `getQntPontos()` is non-null. The typeface is touched only when a user is logged in and both ids are non-null.

In every other case the recycled row keeps whatever the previous occupant left behind. Take a list where the row at position 0 has 500 points and is scrolled off, and its view is reused for a user whose `getQntPontos()` is null. That user is displayed with "500". The same goes for a null or empty name.

The typeface case is subtler. Suppose the logged-in user's row is bold and the user then logs out while the list stays alive. The next bind skips the typeface block entirely, because `isLoggedIn()` is false. The recycled view stays bold for whoever lands in it. The same happens for a ranking entry whose `getId()` is null.

The avatar does not have this problem. `ImageLoader.getInstance().displayImage` is called unconditionally, and Universal Image Loader cancels and replaces the previous request for that `ImageView`. So the avatar line can stay as it is.

For the data side, I want `setRankingUsers` to build `new ArrayList<RankingUser>(rankingUsers)`, sort that copy, assign it, and call `notifyDataSetChanged()`. The null guard stays as it is, so a null argument still keeps the previous data and triggers no refresh.

Copying costs one list allocation per data set, which is negligible for a ranking. In exchange, the fragment's list is no longer reordered, and later changes to it can no longer leak into the adapter. This is a change a caller would notice. Anything that relied on the fragment's list being sorted after the call now has to read the order from the adapter instead, through `getItem`. I would rather that than keep the aliasing.

The extra `notifyDataSetChanged` is harmless for the current caller. On an adapter not yet attached to a list it does nothing visible, and on an attached one it is exactly what is missing. `orderByRankingPosition` itself stays the same method. Only its comment changes, since it now receives the adapter's private copy rather than the caller's list.

For the rows, the fix is to make every bind total. When the name is empty the `TextView` gets `setText(null)`, which a `TextView` renders as empty. A null point total clears `qntPontos` the same way. The `String.format("%d", ...)` formatting for present values is kept exactly, so a user with 500 points still shows "500".

For the typeface I considered keeping the nested `if` blocks and adding `else` branches at each level. That would need two places that each call `configLayoutCurrentUser(viewHolder, false)`, which is easy to get wrong again. Instead I want a small `getLoggedUserId()` that returns null when nobody is logged in. Next to it goes a static `isSameUser(userId, rankingUser)` that keeps the existing `equals` comparison and its comment about `==`. Its answer always goes to `configLayoutCurrentUser`, so the name is now set to `MyApp.Regular` whenever it is not the current user's row.

One behavioural consequence is that the regular typeface is now applied even when nobody is logged in. Before, such a row kept whatever the layout inflated. The layout probably already uses the regular application font, so a fresh row should look the same, and a recycled one no longer inherits bold.

The feature part is a public `getCurrentUserPosition()`. It asks for the logged-in id once, scans the sorted rows with the same `isSameUser` rule, and returns the first matching index. It returns a public `NO_POSITION` constant of -1 when nobody is logged in or the user is not in the ranking. That lets the fragment call something like `setSelection` to bring the user's row into view after loading.

I deliberately do not cache the position inside `setRankingUsers`. Login state can change while the list lives, and `getView` already reads the session on every bind. A cached value would disagree with the bold row on screen. If the same id appears twice, every matching row is still bold, just as today, and the method reports the first. `getItemId` keeps returning the position. Switching to user ids with stable ids would break when ids are null or repeated, so that stays out.

Comments that the new behaviour falsifies need updating. These are the class header about keeping and sorting the caller's list, the field comment that says the reference is replaced rather than copied, the `setRankingUsers` comment about no `notifyDataSetChanged` being called, the `orderByRankingPosition` comment about the caller's own list being reordered, the points comment about a null value leaving the `TextView` as it was, and the typeface comment about keeping the previous typeface.

A test should pin down several things. After `setRankingUsers`, the caller's list keeps its original order while `getItem(0)` returns the smallest element under `compareTo`. Binding a user with null points into a view previously bound to a user with 500 must leave the points text empty. Binding the logged-in user's row, then binding a non-matching user into the same view, must end on the regular typeface. The same holds after logout. `getCurrentUserPosition` must return -1 when logged out and the sorted index of the user when logged in.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ranking list. setRankingUsers keeps the caller's list and sorts it in place by
- * RankingUser's natural ordering, and getView draws each row from that list. Rows reuse inflated
- * views through a ViewHolder kept in the view's tag, and each row shows an avatar, a name and a
- * points total. The name's typeface switches between bold and regular depending on whether the
- * logged-in user's id matches the row's id. The Activity is held to inflate rows and to build the
- * avatar display options.
+ * Feeds a ranking list. setRankingUsers copies the caller's list, sorts the copy by RankingUser's
+ * natural ordering and refreshes the list view, and getView draws each row from that copy. Rows
+ * reuse inflated views through a ViewHolder kept in the view's tag, and each row shows an avatar, a
+ * name and a points total; every field is rewritten on each bind so a recycled row never shows the
+ * previous user's values. The name is bold when the logged-in user's id matches the row's id and
+ * regular otherwise, and getCurrentUserPosition tells the screen where that user's row is. The
+ * Activity is held to inflate rows and to build the avatar display options.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -33,6 +34,12 @@
 public class RankingListFragmentAdapter extends BaseAdapter {
 
     /**
+     * Returned by getCurrentUserPosition when nobody is logged in or the logged-in user has no row
+     * in the ranking.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Caches a row's three child views so a recycled row skips findViewById; it is stored as the
      * row view's tag.
      */
@@ -44,8 +51,8 @@
 
     private Activity activity;
     /**
-     * Starts empty so getCount returns 0 before any data is set; setRankingUsers replaces this
-     * reference with the caller's list rather than copying it.
+     * Starts empty so getCount returns 0 before any data is set; setRankingUsers replaces it with
+     * a sorted copy of the caller's list, so the caller's list is never reordered or shared.
      */
     private List<RankingUser> rankingUsers = new ArrayList<RankingUser>();
 
@@ -56,17 +63,19 @@
 
 
     private void orderByRankingPosition(List<RankingUser> rankingUsers) {
-        // Sorts the given list in place with RankingUser's compareTo, so the caller's own list is
-        // reordered too.
+        // Sorts the given list in place with RankingUser's compareTo; setRankingUsers only hands
+        // it the adapter's own copy.
         Collections.sort(rankingUsers);
     }
 
     public void setRankingUsers(List<RankingUser> rankingUsers) {
-        // A null list is ignored and the previous data stays. No notifyDataSetChanged is called
-        // here, so the caller has to refresh the list view after setting data.
+        // A null list is ignored and the previous data stays. Otherwise the adapter keeps its own
+        // sorted copy, so the caller's list keeps its order, and the list view is refreshed here.
         if (rankingUsers != null) {
-            this.rankingUsers = rankingUsers;
-            orderByRankingPosition(this.rankingUsers);
+            List<RankingUser> sortedUsers = new ArrayList<RankingUser>(rankingUsers);
+            orderByRankingPosition(sortedUsers);
+            this.rankingUsers = sortedUsers;
+            notifyDataSetChanged();
         }
     }
 
@@ -85,6 +94,24 @@
         // The row position doubles as the id, so an id follows the position and not the user once
         // the list is re-sorted.
         return i;
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the logged-in user, or NO_POSITION
+     * when nobody is logged in or that user is not in the ranking. Positions follow the sorted
+     * order, so the value is only valid until the next setRankingUsers call.
+     */
+    public int getCurrentUserPosition() {
+        Integer userId = getLoggedUserId();
+        if (userId == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < rankingUsers.size(); position++) {
+            if (isSameUser(userId, rankingUsers.get(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -122,35 +149,48 @@
         // the avatar display options.
         ImageLoader.getInstance().displayImage(userAvatarURL, viewHolder.userAvatar, displayImageOptions);
 
+        // A recycled row still carries the previous user's name, points and typeface, so every
+        // field is written on every bind, clearing it when this user has no value for it.
+
         //Set userName
         if (!TextUtils.isEmpty(rankingUser.getUserName())) {
             viewHolder.userName.setText(rankingUser.getUserName());
+        } else {
+            viewHolder.userName.setText(null);
         }
 
         //Set qntPontos
         if (rankingUser.getQntPontos() != null){
-            // Points are formatted as a plain decimal integer; a null value leaves the TextView as
-            // it was.
+            // Points are formatted as a plain decimal integer; a null value clears the TextView.
             viewHolder.qntPontos.setText(String.format("%d", rankingUser.getQntPontos()));
+        } else {
+            viewHolder.qntPontos.setText(null);
         }
 
         //Se for o atual usuario logado vira negrito
+        // The name is bold only when a user is logged in and both ids are non-null and equal;
+        // in every other case it is set back to regular.
+        boolean isCurrentUser = isSameUser(getLoggedUserId(), rankingUser);
+        configLayoutCurrentUser(viewHolder, isCurrentUser);
+
+        return view;
+    }
+
+    /**
+     * Returns the logged-in user's id, or null when nobody is logged in or the session has no id.
+     */
+    private Integer getLoggedUserId() {
         UserSessionManager userSessionManager = UserSessionManager.getInstance();
-
-        // The typeface is changed only when a user is logged in and both ids are non-null;
-        // otherwise the name keeps the typeface the row already had.
-        if (userSessionManager.isLoggedIn()) {
-            Integer userId = userSessionManager.getUserDetails().getId();
-            Integer rankingID = rankingUser.getId();
-
-            if (userId != null && rankingID != null){
-                // equals compares the Integer values, where == would compare object identity.
-                boolean isCurrentUser = userId.equals(rankingID);
-                configLayoutCurrentUser(viewHolder, isCurrentUser);
-            }
-        }
-
-        return view;
+        if (!userSessionManager.isLoggedIn()) {
+            return null;
+        }
+        return userSessionManager.getUserDetails().getId();
+    }
+
+    private static boolean isSameUser(Integer userId, RankingUser rankingUser) {
+        Integer rankingID = rankingUser.getId();
+        // equals compares the Integer values, where == would compare object identity.
+        return userId != null && rankingID != null && userId.equals(rankingID);
     }
 
     private void configLayoutCurrentUser(ViewHolder viewHolder, boolean isCurrentUser) {
